The drag handling in the numberbox nests three conditions and repeats the same value update twice. The copies differ only in which mouse axis they read. Picking the axis from the drag direction should live in one place, so it stays consistent with setDirection. Dragging behaviour must not change.

Today `updateInternalEvents` checks `isActive`, then `!cp5.isAltDown()`, then branches on `_myNumberCount == 1`. Each branch calls `setValue( _myValue + delta * _myMultiplier )`. The two calls are identical except for the delta: one uses `mouseY - pmouseY`, the other `mouseX - pmouseX`. The choice between those axes is exactly what `setDirection` documents (1 for vertical, 0 for horizontal). Yet the mapping from `_myNumberCount` to an axis is buried in the middle of the event handler, three levels deep. Anyone adjusting the update formula has to change it in two places and keep them in sync.

I want a small protected helper placed right after `setDirection`. It returns the mouse movement since the last frame along the configured axis, so the direction's meaning is defined next to the setter that controls it. The event handler then collapses into a single condition, `isActive && !cp5.isAltDown()`, with a single `setValue` call. I considered only merging the two outer `if`s and keeping the branch inline, but that still leaves the duplicated `setValue` line. Computing the delta with a ternary inside the handler would work too. A named helper, though, keeps the axis rule readable and lets a subclass such as `SpeedSelector` reuse it if it ever needs the raw drag amount.

Behaviour must stay identical. The helper returns an int, exactly as the inline subtraction did, and it is still multiplied by the float `_myMultiplier` before being added to `_myValue`. Holding Alt still suspends dragging, and an inactive box still does nothing. For example, with direction 1, multiplier 0.5 and the mouse moved from y=100 to y=103, both the old and new code call setValue(_myValue + 1.5). With direction 0 and the mouse moved from x=50 to x=46, both call setValue(_myValue - 2.0), and vertical movement is ignored. `setValue` still clamps and broadcasts as before, so callers see no difference.

A test should pin down both directions with a nonzero delta on the other axis, confirm that the value does not change while Alt is held, and confirm that an unpressed box is unaffected. The comment above the handler stays accurate as written.

@@ -218,6 +218,16 @@
 	}
 
 	/**
+	 * mouse movement since the last frame along the axis chosen with
+	 * setDirection(int): vertical for 1, horizontal for 0.
+	 *
+	 * @param theApplet
+	 */
+	protected int getDragDelta(PApplet theApplet) {
+		return (_myNumberCount == 1) ? theApplet.mouseY - theApplet.pmouseY : theApplet.mouseX - theApplet.pmouseX;
+	}
+
+	/**
 	 * @invisible
 	 * 
 	 */
@@ -233,14 +243,8 @@
 	public RoundedNumberbox updateInternalEvents(PApplet theApplet) {
 		// While pressed, each frame adds the mouse delta times the multiplier. A mouse moved 3 px
 		// down with multiplier 0.5 adds 1.5. Holding Alt suspends dragging.
-		if (isActive) {
-			if(!cp5.isAltDown()){
-				if(_myNumberCount == 1) {
-					setValue( _myValue + (theApplet.mouseY - theApplet.pmouseY) * _myMultiplier );
-				} else {
-					setValue( _myValue + (theApplet.mouseX - theApplet.pmouseX) * _myMultiplier );
-				}
-			}
+		if (isActive && !cp5.isAltDown()) {
+			setValue( _myValue + getDragDelta(theApplet) * _myMultiplier );
 		}
 		return this;
 	}
